The update dialog's cancel button cannot be customised. Its label is always whatever the layout holds, although the confirm label can already be replaced. A caller also cannot tell that the user tapped cancel. The only hook is the dismiss callback, and it fires the same way for a cancel tap, a back press or an outside tap.

Callers need to be able to set their own cancel label, such as "Later" or "Skip this version". They also need to react to an explicit cancel tap, for example to remember that this version was declined, without changing how dismissal and its callback behave today.

Today the dialog is configured through Lombok setters on a handful of fields: title, content, isForce, btnConfirmContent, btnClick and onDismiss. setupViewActions fills the views from them. The confirm button gets its text from btnConfirmContent when that is non-null, and its click runs btnClick through invokeBtnClick. The cancel button gets no text at all from the dialog. Only its visibility is set, GONE when isForce is true and VISIBLE otherwise, so it always shows the text baked into the layout. Its click goes through dismissWithCallback, which does nothing but call dialog.dismiss().

The only thing a caller learns about a cancel tap comes afterwards, from the onDismiss(DialogInterface) override. That override runs the onDismiss Function0. DialogFragment calls that override for every kind of closing. In a non-forced dialog, onStart calls setCancelable(true), so a back press and an outside tap also close the dialog and also reach the onDismiss callback. From the caller's side, "the user pressed Cancel" and "the user tapped outside the dialog" look identical. That is a real gap for an update prompt, because an explicit refusal is exactly what an app might want to record, and a stray tap outside should probably just bring the prompt back next time.

The label has a similar gap. The confirm text is already configurable, so a caller can say "Update now", but the opposite button is stuck with the layout's wording. That is lopsided in the same dialog, and it gets awkward when the cancel action means something specific, like skipping a version rather than postponing.

So the feature has two halves that serve one purpose: making the cancel button as configurable as the confirm button. The first half is a text field, btnCancelContent, treated exactly like btnConfirmContent. It is applied only when non-null, so that a null keeps the layout's own text. The second half is a callback, btnCancelClick, that runs only from the cancel button. I am naming them after the confirm pair, btnConfirmContent and btnClick, so anyone reading the class sees the symmetry. Both get @Setter and @Getter like every other field, which gives callers setBtnCancelContent and setBtnCancelClick, or property syntax from Kotlin.

One option would be to leave the click alone and have callers set a flag before dismissing, or pass a reason into the onDismiss callback. Changing onDismiss's type from Function0 to something that takes a reason would break every existing caller that sets it. The Kotlin launch checker probably sets it today, since it creates the dialog through an also block. Keeping onDismiss as it is and adding a separate callback is additive. Nothing that compiles now stops compiling, and nothing that runs now behaves differently unless the new fields are set.

The other question is where the callback runs relative to the dismiss. dismissWithCallback is the natural place, since UpdateButtonClick already routes the cancel tap there with case 0. I will invoke btnCancelClick first and then call dialog.dismiss(). That order means a caller that sets both callbacks sees btnCancelClick and then onDismiss, which reads like the cause before the effect. It also means the callback runs while the fragment is still attached, so if it needs the context or the dialog's state, they are still there. Running it after dismiss would put the callback behind teardown, and if it ever triggered more UI it would race with the fragment leaving.

The pattern inside dismissWithCallback will mirror invokeBtnClick: read the field into a local Function0, null-check it, invoke it. That is the file's own style for optional callbacks, and I am not introducing anything new. The return value stays Unit.INSTANCE, because UpdateButtonClick returns whatever this static method returns.

In setupViewActions, the cancel text goes right after the visibility line and before the click is wired, next to where the confirm text is handled. I will guard it with btnCancelContent != null, like the confirm text. An empty string is non-null, so it would blank the label. That matches how btnConfirmContent behaves and how the title treats an empty non-null string, so I am not special-casing it.

Forced dialogs deserve a note. With isForce true, the cancel button is GONE and setCancelable(false) is applied in onStart. So btnCancelContent is set on an invisible view and btnCancelClick can never fire. That is the right behaviour: a forced update should not offer a cancel path. I will say so on the isForce comment so nobody expects the new fields to do anything there. I am not hiding the text assignment behind !isForce. Setting text on a GONE view is harmless, and it keeps the code straightforward if isForce changes before a later setupViewActions.

If a caller's btnCancelClick calls dismiss itself, dismiss runs twice. DialogFragment probably guards against a second dismiss, since it tracks whether it was already dismissed, so onDismiss should still fire once. That still needs to be checked, but it is not something this dialog needs to defend against beyond what the base class does. I am also not catching exceptions from the callback. invokeBtnClick does not do that for btnClick either, and swallowing errors would be out of character for this file.

Here are two concrete cases. First, a caller sets btnCancelContent to "Later" and sets both btnCancelClick and onDismiss. Today the cancel button shows the layout's text, and a tap runs only dismiss(), so only onDismiss fires. With the new lines the button reads "Later", and a tap runs btnCancelClick, then dismiss(), then onDismiss. Second, the same dialog where the user taps outside. Both before and after, only onDismiss fires, because that path never goes through dismissWithCallback. A caller that sets neither new field sees exactly today's behaviour: the layout's cancel text, and dismiss plus onDismiss on a tap.

Several comments become false or incomplete and need updating. The header says cancel only dismisses, which will no longer be true when btnCancelClick is set, and it should mention the configurable cancel text. The javadoc on dismissWithCallback should state the new order and that the callback is specific to the button. The onDismiss override deserves a short comment that, on the cancel path, it runs after btnCancelClick, since that ordering is now part of the contract. Nothing else in the class changes. inflateViewBinding, onStart and the confirm path stay as they are.

A test should pin down four things. A null btnCancelContent leaves the cancel button's layout text untouched, and a non-null one replaces it. A cancel tap invokes btnCancelClick exactly once and before onDismiss. A back press or outside dismissal of a non-forced dialog invokes onDismiss but not btnCancelClick. A forced dialog shows no cancel button regardless of the new fields. The confirm tap should still invoke btnClick without dismissing, which guards against the new code leaking into the case 1 path.

@@ -2,8 +2,10 @@
  * Shows an update prompt with an optional title, body text and cancel and confirm buttons, set up
  * through the setters before setupViewActions reads them. setupViewActions fills the views from
  * those fields and wires both buttons through UpdateButtonClick, while onStart reads isForce to
- * decide whether back presses and outside taps may close it. Cancel only dismisses, after which
- * onDismiss(DialogInterface) runs the onDismiss callback; confirm only runs btnClick.
+ * decide whether back presses and outside taps may close it. Cancel first runs btnCancelClick, if
+ * set, and then dismisses, after which onDismiss(DialogInterface) runs the onDismiss callback;
+ * confirm only runs btnClick. The cancel button's text can be replaced through btnCancelContent,
+ * just as btnConfirmContent replaces the confirm button's text.
  */
 package com.cyrorio.pharmacist.widget.switchbutton;
 
@@ -39,7 +41,7 @@
 
     /**
      * Hides the cancel button and, from onStart, turns off cancelation, so a forced dialog has no
-     * built-in way to close.
+     * built-in way to close. btnCancelContent and btnCancelClick then have no visible effect.
      */
     @Setter
     @Getter
@@ -48,6 +50,14 @@
     @Setter
     @Getter
     private String btnConfirmContent;//确认按钮文字
+
+    /**
+     * Text for the cancel button. Null keeps the layout's own text; any non-null value, even an
+     * empty one, replaces it.
+     */
+    @Setter
+    @Getter
+    private String btnCancelContent;//取消按钮文字
 
     @Setter
     @Getter
@@ -58,9 +68,23 @@
     private Function0 onDismiss;//消失回调
 
     /**
-     * Cancel path: close; onDismiss(DialogInterface) then notifies the caller, once.
+     * Runs only when the cancel button is tapped, before the dialog is dismissed and so before
+     * onDismiss. Back presses and outside taps do not run it.
+     */
+    @Setter
+    @Getter
+    private Function0 btnCancelClick;//取消按钮点击事件
+
+    /**
+     * Cancel path: run btnCancelClick, if set, then close; onDismiss(DialogInterface) then notifies
+     * the caller, once. btnCancelClick runs only for a tap on the cancel button, never for a back
+     * press or an outside tap, so callers can tell an explicit refusal apart from other closes.
      */
     public static Unit dismissWithCallback(UpdateDialog dialog, ShapeTextView it) {
+        Function0 btnCancelClick = dialog.btnCancelClick;
+        if (btnCancelClick != null) {
+            btnCancelClick.invoke();
+        }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -85,6 +109,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // On the cancel path this runs after btnCancelClick; for other closes it runs alone.
         super.onDismiss(dialog);
         Function0 dismiss = getOnDismiss();
         if (dismiss != null) {
@@ -138,6 +163,10 @@
         }
 
         getVb().tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // With a null btnCancelContent, the layout's own cancel text is kept.
+        if (btnCancelContent != null) {
+            getVb().tvCancel.setText(btnCancelContent);
+        }
         AppUtils.setOnClick(getVb().tvCancel, new UpdateButtonClick(this, 0));
         if (btnConfirmContent != null) {
             getVb().tvConfirm.setText(btnConfirmContent);
